The success dialog only reads its message, content and icon flag once, the first time it is shown. Any setter called after that is silently ignored: text set after show never appears, and a dialog reused for a second confirmation keeps showing the first text. A text view that was hidden because it started empty stays hidden for good, even once real text arrives. The dialog should always reflect the latest message, content and icon setting, whenever the setters are called, with empty texts still hidden and HTML content still rendered as today.

Today all of the dialog's visible state is applied in one pass inside onCreate. The icon's visibility comes from isShowIcon. The message view either gets mMessage or is set to GONE. The content view either gets mContent, parsed as HTML when it contains tags, or is set to GONE. The three setters only store a field. A Dialog runs onCreate once, on the first show, so any setMessage, setContent or setShowIcon call after that changes a field that nothing reads again.

The class already admits this in a comment: message, content and icon flag have to be set before the first show. But the class comment also says the callback may be set after show, and nothing about the setters warns a caller that the other three behave differently. This is a real trap. A caller that builds the dialog, shows it and then fills in text loaded later gets an empty dialog. A caller that keeps one instance and shows it twice with different messages sees the old message the second time.

There is also a one-way state. When mMessage is empty at onCreate, tvMessage becomes GONE, and nothing ever sets it back to VISIBLE. So even if the setters pushed text into the view directly, the view would stay invisible. Any fix has to set visibility both ways, not only hide.

My approach is to keep references to the three views once onCreate has found them, and to move the per-view logic into small private apply methods: one for the icon, one for the message, one for the content. onCreate finds each view, stores it and calls the matching apply method. Each setter stores its field as before and then calls the same apply method. Before onCreate has run, the view references are null and the apply methods return at once, so setting values before show works exactly as it does now: the fields are stored and onCreate applies them.

The apply methods carry the current rules unchanged. An empty text, as judged by Utils.validateString, hides its view. Content with HTML tags, as judged by Utils.hasHTMLTags, goes through Html.fromHtml; plain content is set as it is. The only addition is an explicit setVisibility(View.VISIBLE) in the non-empty branch, which undoes an earlier GONE. On the first pass this changes nothing visible. The old code never made a text view visible on its own, so the layout must already show these views by default for non-empty text to appear at all.

One alternative the code suggests is to re-run the whole view setup from onStart or from show, rereading every field each time. That would also re-register the click and cancel listeners and call findViewById on every show. It also would not cover a setter called while the dialog is already on screen. Applying per field from the setter covers both cases and touches only the view that changed.

Another alternative is to make the setters inflate or find views themselves. But before onCreate there is no content view, and requestWindowFeature has to come before setContentView. Forcing creation early from a setter would break that order. Leaving the setter as a store-then-apply-if-built keeps onCreate the single place that builds the window.

I keep the view references and apply methods private. UpdateAppDialog extends this class and calls super.onCreate, and it may well declare its own fields or helpers. Private members cannot clash with those, and the protected fields mMessage, mContent and isShowIcon stay as they are for it. The public setter names and signatures are unchanged, so every existing caller compiles and behaves the same. AddressBookFragment calls setShowIcon and setMessage before show, and TitanAcessFragment calls setShowIcon(false). All of these set values before show, so for them the dialog looks exactly as before.

Take a worked example. A dialog is created, shown with no message, and then setMessage("Saved") is called. Today onCreate sees a null mMessage and sets tv_message to GONE. The later setter only stores "Saved", so the user sees no message line. With the new lines, onCreate also hides tv_message, but setMessage then calls the message apply method. The view reference is now set and "Saved" passes validateString, so the text is set and the view becomes VISIBLE.

A second example is reuse. A dialog is shown with content "Address added" and dismissed. Then setContent("<b>Address removed</b>") is called and the dialog is shown again. Today onCreate does not run a second time, so "Address added" reappears. With the change, setContent finds tvContent already stored, sees HTML tags and sets the parsed HTML, so the new text shows. Likewise setShowIcon(false) on a built dialog now sets the icon to GONE instead of doing nothing.

Some edge cases. A setter call with an empty string on a built dialog now hides that view, which matches the rule for empty text at creation. The setters touch views, so they must be called on the UI thread once the dialog is built. The callers run from fragments and controllers that already build and show dialogs there, so this is probably already the case. The comments that tie the fields to "before the first show" become false, so the onCreate comment, the isShowIcon comment and the class comment need to say that later setter calls now update the shown dialog. The file header still describes how onCreate builds the dialog from the stored values, which remains true.

A test should pin down four things. A value set before show appears as today. The same value set after show appears too. A view hidden for empty text becomes visible once non-empty text is set. Setting empty text on a shown dialog hides the view again. It should also check that content with tags keeps going through HTML while plain content does not, both at creation and on a later setContent. Finally, it should confirm that the done and close callbacks still fire once per way out, since the listener code is untouched.

@@ -24,23 +24,29 @@
 /**
  * Tells the user an action worked: an optional icon, a message line and a content text. The
  * button dismisses it and calls done; the close icon, the back key and a touch outside dismiss it
- * and call close. The callback is read when the user acts, so it may be set after show.
+ * and call close. The callback is read when the user acts, so it may be set after show; message,
+ * content and icon flag may be set after show too, and then update the dialog on screen.
  */
 public class SuccessDialog extends Dialog {
     protected String mMessage;
     protected String mContent;
     /**
-     * Starts true, so the icon shows unless setShowIcon(false) comes before the first show.
+     * Starts true, so the icon shows unless setShowIcon(false) is called.
      */
     protected boolean isShowIcon = true;
     protected SuccessDialogCallBack mCallBack;
+    // Null until onCreate has found them; the setters use them to refresh a dialog already built.
+    private ImageView mImgIcon;
+    private TextView mTvMessage;
+    private TextView mTvContent;
 
     public SuccessDialog(Context context) {
         super(context);
     }
 
     /**
-     * Message, content and icon flag are read here, so set them before the first show.
+     * Message, content and icon flag are first applied here; later calls to their setters
+     * update the views directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_success);
 
-        ImageView imgIcon = findViewById(R.id.img_icon);
-        imgIcon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+        mImgIcon = findViewById(R.id.img_icon);
+        applyShowIcon();
 
         ImageView imgClose = findViewById(R.id.img_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -70,18 +76,11 @@
         });
 
         // Empty texts are hidden. Content containing HTML tags is rendered as HTML.
-        TextView tvMessage = findViewById(R.id.tv_message);
-        if (Utils.validateString(mMessage)) {
-            tvMessage.setText(mMessage);
-        } else tvMessage.setVisibility(View.GONE);
+        mTvMessage = findViewById(R.id.tv_message);
+        applyMessage();
 
-        TextView tvContent = findViewById(R.id.tv_content);
-        if (Utils.validateString(mContent)) {
-            // Plain text is set as it is, so it never passes through the HTML parser.
-            if (Utils.hasHTMLTags(mContent)) {
-                tvContent.setText(Html.fromHtml(mContent));
-            } else tvContent.setText(mContent);
-        } else tvContent.setVisibility(View.GONE);
+        mTvContent = findViewById(R.id.tv_content);
+        applyContent();
 
         Button btnDone = findViewById(R.id.btn_done);
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +96,52 @@
 
     public void setMessage(String message) {
         this.mMessage = message;
+        applyMessage();
     }
 
     public void setContent(String content) {
         this.mContent = content;
+        applyContent();
     }
 
     public void setShowIcon(boolean showIcon) {
         this.isShowIcon = showIcon;
+        applyShowIcon();
+    }
+
+    /**
+     * Shows or hides the icon. Does nothing before onCreate has found the view.
+     */
+    private void applyShowIcon() {
+        if (mImgIcon == null) return;
+        mImgIcon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the message, or hides its view when empty. Does nothing before onCreate.
+     */
+    private void applyMessage() {
+        if (mTvMessage == null) return;
+        if (Utils.validateString(mMessage)) {
+            mTvMessage.setText(mMessage);
+            // Visible again in case an earlier empty message hid it.
+            mTvMessage.setVisibility(View.VISIBLE);
+        } else mTvMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the content, or hides its view when empty. Does nothing before onCreate.
+     */
+    private void applyContent() {
+        if (mTvContent == null) return;
+        if (Utils.validateString(mContent)) {
+            // Plain text is set as it is, so it never passes through the HTML parser.
+            if (Utils.hasHTMLTags(mContent)) {
+                mTvContent.setText(Html.fromHtml(mContent));
+            } else mTvContent.setText(mContent);
+            // Visible again in case an earlier empty content hid it.
+            mTvContent.setVisibility(View.VISIBLE);
+        } else mTvContent.setVisibility(View.GONE);
     }
 
     public void setCallBack(SuccessDialogCallBack callBack) {
